The main screen does not survive being re-created. The fragment manager brings back the five tab fragments on its own, and the activity then adds five new ones on top. The container ends up with stale fragments that are never hidden and overlap the visible tab. The tab the user was on is also lost, because the screen always reopens on the launch tab. After a re-creation, the screen should reuse the fragments that came back, never hold duplicates, and return to the tab that was open, as long as that tab is still available.

Today initFragments always calls newInstance for all five fragments. It adds them to fl_container in one transaction without tags, hides four of them, shows homeFragment and points currentFragment at it. It never asks the fragment manager what it already holds. On a first start that is fine. After a re-creation it is not. This happens after any configuration change the activity does not absorb, and after the process is killed in the background. By then super.onCreate has probably already restored every fragment that was in the container, along with its hidden or shown state. initFragments then runs and adds a second set.

An example shows the effect. Take page status 3 and a launch tab setting of "1", which gives index 0, the home tab. The user opens the my tab and the activity is re-created. The restored ZxhMyFragment is still shown. initFragments adds five new fragments and shows the new home, and showPageIndex(0) hides the new home and shows it again. The container now holds ten fragments, and two are visible at once: the old my page and the new home page. currentFragment refers only to the new set, so switchFragment never touches the restored ones. Every later tab change leaves the old my page drawn in the container. onActivityResult also forwards results only to a fragment from the new set. The highlighted tab is home, not the my tab the user was on.

The fix has two halves. The fragments have to be found again, and the open tab has to be remembered. For the first half I add each fragment under a fixed tag. On the next start I look up each tag with findFragmentByTag. A fragment that is found is reused and is not added again. Only a missing one is created through its newInstance. The transaction then adds only the new fragments. It still hides the four non-home fragments and shows homeFragment, so the visible state after initFragments is the same as today, whether a fragment was restored or not.

The home fragment needs care, because its type depends on pageStatus. Status 4 uses a ToolFragment. Statuses 9 and 10 use a ZxhHomeFragment. Everything else, including values outside 1 to 10, uses a HomeCheckFragment. The stored page status probably comes from server config and can change between the save and the restore. So I treat a restored fragment as reusable only when its class exactly equals the class the current status expects. I use an exact match rather than isInstance, because I cannot rule out that one of these fragment classes extends another. If the tag holds the wrong class, the lookup treats the fragment as missing. The helper that adds fragments then removes the stale one under that tag in the same transaction and adds the fresh one. This way no orphan stays in the container.

To do that I split the old switch in initFragments. It used to do two jobs: it created homeFragment and it set tab visibility. It now only sets tab visibility. The status-to-class choice moves into two small helpers, one giving the expected class and one building the new instance. They keep exactly the old mapping. The initial HomeCheckFragment creation that the switch used to overwrite goes away. The status 4 comment still holds: the separate toolFragment is still added, and its tab is hidden.

Status 4 is worth checking on its own. Both homeFragment and toolFragment are ToolFragment instances there. Tags keep them apart. The home tag expects ToolFragment and the tool tag expects ToolFragment, and each reuses its own instance. Any mapping from a fragment back to its tab has to compare by identity against the fields, not by class. Otherwise a ToolFragment home would be taken for the tool tab.

For the second half I save the tag of currentFragment in onSaveInstanceState and read it back in onRestoreInstanceState. I save the tag, not launchTabIndex or any index, for two reasons. Four different index mappings exist, and which one showPageIndex uses depends on pageStatus and isOrderSubscribed. Also, a tab chosen by a click never updates launchTabIndex at all. The tag names the fragment directly, and it works for the pic recover tab, which no index mapping reaches.

onRestoreInstanceState runs after onCreate and onStart. By then initEventAndData has probably run initFragments and showPageIndex has queued the launch tab switch. My restore queues its own clearTabSelection, setTabSelected and switchFragment after that. The fragment manager runs transactions in order, so the saved tab wins. This keeps the class's rule that every tab change goes through those three steps, and it keeps currentFragment in line with what is on screen. Overriding onRestoreInstanceState also avoids any need to change how the base activity passes the bundle into initEventAndData, which I would first have to check.

A restored tab must still make sense. If its tab item is not VISIBLE, I skip the restore and the launch tab stays. That covers the tool tab outside statuses 1 to 3, the pic recover tab in statuses 9 and 10, and the order tab once the subscription flag has turned false. The order tab also needs a logged-in user. onViewClicked sends a logged-out user to login instead of switching, so the restore applies the same check and stays on the launch tab. A missing or unknown tag also leaves the launch tab as it is.

Both overrides are declared public, not protected. The class already widens onActivityResult and onResume this way. A public override also compiles even if a base class has already widened these methods. Bundle, NonNull, Fragment and FragmentManager need imports.

Some things stay as they are. The first start still reads the page status, sets tab visibility, reads the subscription flag, commits one transaction and opens the launch tab through showPageIndex. When nothing is restored, the five fragments are added in the same order as today: my, tool, order, pic recover, home. The public fields keep their names and types. myFragment is still a ZxhMyFragment and picRecoverFragment is still a PicDataRecoverFragment. So ZxhMyFragment's call to selectTabWithToolTab(1), the view binding, and the tests that read homeFragment, toolFragment, myFragment and picRecoverFragment all behave as before.

Here is the earlier example under the new code. Status 3, the my tab is open, and the activity is re-created. The five restored fragments are found under their tags and reused. The transaction adds nothing and only hides and shows. The container holds exactly five fragments. showPageIndex(0) shows home, and then the restore reads the my tag. llTabMy is visible, so it clears the selection, highlights llTabMy and switches to myFragment. Now take status 1 with the order tab saved, while the stored subscription flag is now false. llTabOrder is GONE, so the restore does nothing and home stays selected.

A Robolectric test should pin this down. It should build the activity, click ll_tab_my, and call recreate on the controller. Then it should assert that the fragment manager holds exactly five fragments, that myFragment is visible and homeFragment is not, and that llTabMy is selected. A second case should save the order tab while the subscription flag is false and check that home is shown after the re-creation. A third should change the page status to 4 before the re-creation and check that homeFragment is then a ToolFragment, with no HomeCheckFragment left in the container.

I leave the exit dialog's lost listener after a re-creation alone. It is a separate problem in showExitDialog and does not touch tab or fragment state.

@@ -1,7 +1,10 @@
 /*
  * Hosts the main screen: a bottom tab bar above one container that holds five fragments, added
- * once and then shown or hidden. On setup, initFragments builds the fragments, uses the stored
- * page status to choose the home fragment and which tabs appear, and then opens the launch tab.
+ * once under fixed tags and then shown or hidden. On setup, initFragments reuses the fragments
+ * the fragment manager restored after a re-creation and builds only the missing ones, uses the
+ * stored page status to choose the home fragment and which tabs appear, and then opens the
+ * launch tab. The tag of the visible fragment is saved with the instance state, so a re-created
+ * activity returns to the tab that was open when that tab is still available.
  * Every tab change, whether from a click, showPageIndex or a presenter callback, runs
  * clearTabSelection, then setTabSelected, then switchFragment, so currentFragment always tracks
  * the one fragment on screen. The activity is also the presenter's view: its callbacks store ad
@@ -15,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,9 +28,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -122,8 +129,8 @@
     @BindView(R.id.ll_container_bottom)
     public LinearLayout llContainerBottom;
     /**
-     * Starts as a HomeCheckFragment, but initFragments may replace it with another fragment type
-     * depending on pageStatus, so it is typed as BaseFragment.
+     * A HomeCheckFragment, ToolFragment or ZxhHomeFragment, chosen by initFragments from
+     * pageStatus, so it is typed as BaseFragment.
      */
     public BaseFragment homeFragment;
     public ZxhMyFragment myFragment;
@@ -165,6 +172,20 @@
      * builds a new one.
      */
     public SystemExitAppDialog exitDialog;
+
+    /**
+     * Tags under which the fragments are added, so that the fragments the fragment manager
+     * restores after a re-creation can be found and reused instead of being added again.
+     */
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_MY = "main_tab_my";
+    private static final String TAG_TOOL = "main_tab_tool";
+    private static final String TAG_ORDER = "main_tab_order";
+    private static final String TAG_PIC_RECOVER = "main_tab_pic_recover";
+    /**
+     * Instance state key holding the tag of the fragment that was visible when the state was saved.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
 
     @Override
     public int getLayoutId() {
@@ -265,20 +286,29 @@
     }
 
     public final void initFragments() {
-        // All five fragments are created up front. homeFragment may be replaced below. A status
-        // outside 1 to 10 keeps this HomeCheckFragment and leaves tab visibility as the layout
-        // defines it.
-        homeFragment = HomeCheckFragment.newInstance();
-        myFragment = ZxhMyFragment.newInstance();
-        toolFragment = ToolFragment.newInstance();
-        orderFragment = WxOrderListFragment.newInstance();
-        picRecoverFragment = PicDataRecoverFragment.newInstance();
+        FragmentManager fm = getSupportFragmentManager();
         pageStatus = SimplifyUtil.getPageStatus();
+        // All five fragments exist before any tab is chosen. After a re-creation the fragment
+        // manager has already restored the ones added under the tags, so those are reused. Only a
+        // fragment that is missing, or whose type no longer fits the page status, is created. A
+        // status outside 1 to 10 uses a HomeCheckFragment as home and leaves tab visibility as
+        // the layout defines it.
+        homeFragment = findFragment(fm, TAG_HOME, homeFragmentType(pageStatus));
+        if (homeFragment == null) {
+            homeFragment = newHomeFragment(pageStatus);
+        }
+        ZxhMyFragment restoredMy = findFragment(fm, TAG_MY, ZxhMyFragment.class);
+        myFragment = restoredMy != null ? restoredMy : ZxhMyFragment.newInstance();
+        BaseFragment restoredTool = findFragment(fm, TAG_TOOL, ToolFragment.class);
+        toolFragment = restoredTool != null ? restoredTool : ToolFragment.newInstance();
+        WxOrderListFragment restoredOrder = findFragment(fm, TAG_ORDER, WxOrderListFragment.class);
+        orderFragment = restoredOrder != null ? restoredOrder : WxOrderListFragment.newInstance();
+        PicDataRecoverFragment restoredPic = findFragment(fm, TAG_PIC_RECOVER, PicDataRecoverFragment.class);
+        picRecoverFragment = restoredPic != null ? restoredPic : PicDataRecoverFragment.newInstance();
         switch (pageStatus) {
             case 1:
             case 2:
             case 3:
-                homeFragment = HomeCheckFragment.newInstance();
                 // Only statuses 1 to 3 show the tool tab, and its label comes from the
                 // server-driven button text.
                 tvTabTool.setText(SimplifyUtil.getButtonText());
@@ -287,19 +317,16 @@
             case 4:
                 // In status 4 the tool fragment becomes home. The separate toolFragment is still
                 // added below, but its tab is hidden.
-                homeFragment = ToolFragment.newInstance();
                 llTabTool.setVisibility(View.GONE);
                 break;
             case 5:
             case 6:
             case 7:
             case 8:
-                homeFragment = HomeCheckFragment.newInstance();
                 llTabTool.setVisibility(View.GONE);
                 break;
             case 9:
             case 10:
-                homeFragment = ZxhHomeFragment.newInstance();
                 llTabTool.setVisibility(View.GONE);
                 llTabPicRecover.setVisibility(View.GONE);
                 break;
@@ -314,14 +341,20 @@
             llTabOrder.setVisibility(View.GONE);
         }
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Every fragment is added to the same container in one transaction. Only homeFragment is
-        // left visible, so later switches just toggle visibility and never re-create fragments.
-        ft.add(R.id.fl_container, myFragment).hide(myFragment);
-        ft.add(R.id.fl_container, toolFragment).hide(toolFragment);
-        ft.add(R.id.fl_container, orderFragment).hide(orderFragment);
-        ft.add(R.id.fl_container, picRecoverFragment).hide(picRecoverFragment);
-        ft.add(R.id.fl_container, homeFragment).show(homeFragment);
+        FragmentTransaction ft = fm.beginTransaction();
+        // Every fragment lives in the same container and is set up in one transaction. Restored
+        // fragments are not added a second time. Only homeFragment is left visible, so later
+        // switches just toggle visibility and never re-create fragments.
+        attachFragment(fm, ft, TAG_MY, myFragment);
+        attachFragment(fm, ft, TAG_TOOL, toolFragment);
+        attachFragment(fm, ft, TAG_ORDER, orderFragment);
+        attachFragment(fm, ft, TAG_PIC_RECOVER, picRecoverFragment);
+        attachFragment(fm, ft, TAG_HOME, homeFragment);
+        ft.hide(myFragment)
+                .hide(toolFragment)
+                .hide(orderFragment)
+                .hide(picRecoverFragment)
+                .show(homeFragment);
         // This plain commit is queued before the transaction that showPageIndex queues below, and
         // the fragment manager runs them in that order.
         ft.commit();
@@ -338,6 +371,64 @@
             launchTabIndex = 0;
         }
         showPageIndex(launchTabIndex);
+    }
+
+    /**
+     * Class that homeFragment must have for the given page status: ToolFragment for 4,
+     * ZxhHomeFragment for 9 and 10, and HomeCheckFragment for every other status.
+     */
+    private Class<? extends BaseFragment> homeFragmentType(int status) {
+        switch (status) {
+            case 4:
+                return ToolFragment.class;
+            case 9:
+            case 10:
+                return ZxhHomeFragment.class;
+            default:
+                return HomeCheckFragment.class;
+        }
+    }
+
+    /**
+     * Builds a new home fragment of the type homeFragmentType gives for the same status.
+     */
+    private BaseFragment newHomeFragment(int status) {
+        switch (status) {
+            case 4:
+                return ToolFragment.newInstance();
+            case 9:
+            case 10:
+                return ZxhHomeFragment.newInstance();
+            default:
+                return HomeCheckFragment.newInstance();
+        }
+    }
+
+    /**
+     * Returns the fragment the fragment manager holds under the tag when its class is exactly the
+     * given type, or null otherwise, so a fragment of the wrong type is never reused.
+     */
+    private <T extends BaseFragment> T findFragment(FragmentManager fm, String tag, Class<T> type) {
+        Fragment existing = fm.findFragmentByTag(tag);
+        if (existing != null && existing.getClass() == type) {
+            return type.cast(existing);
+        }
+        return null;
+    }
+
+    /**
+     * Adds the fragment to the container under the tag unless it is already the fragment held
+     * there. A different fragment left under the same tag is removed in the same transaction.
+     */
+    private void attachFragment(FragmentManager fm, FragmentTransaction ft, String tag, BaseFragment fragment) {
+        Fragment existing = fm.findFragmentByTag(tag);
+        if (existing == fragment) {
+            return;
+        }
+        if (existing != null) {
+            ft.remove(existing);
+        }
+        ft.add(R.id.fl_container, fragment, tag);
     }
 
     public final boolean isHuaweiChannel() {
@@ -725,6 +816,88 @@
     }
 
     /**
+     * Tag of the given fragment, compared by identity so that a ToolFragment used as home in
+     * status 4 maps to the home tab and not the tool tab. Null for an unknown fragment.
+     */
+    private String tagOf(BaseFragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        if (fragment == homeFragment) {
+            return TAG_HOME;
+        }
+        if (fragment == myFragment) {
+            return TAG_MY;
+        }
+        if (fragment == toolFragment) {
+            return TAG_TOOL;
+        }
+        if (fragment == orderFragment) {
+            return TAG_ORDER;
+        }
+        if (fragment == picRecoverFragment) {
+            return TAG_PIC_RECOVER;
+        }
+        return null;
+    }
+
+    private BaseFragment fragmentFor(String tag) {
+        switch (tag) {
+            case TAG_HOME:
+                return homeFragment;
+            case TAG_MY:
+                return myFragment;
+            case TAG_TOOL:
+                return toolFragment;
+            case TAG_ORDER:
+                return orderFragment;
+            case TAG_PIC_RECOVER:
+                return picRecoverFragment;
+            default:
+                return null;
+        }
+    }
+
+    private LinearLayout tabItemFor(String tag) {
+        switch (tag) {
+            case TAG_HOME:
+                return llTabHome;
+            case TAG_MY:
+                return llTabMy;
+            case TAG_TOOL:
+                return llTabTool;
+            case TAG_ORDER:
+                return llTabOrder;
+            case TAG_PIC_RECOVER:
+                return llTabPicRecover;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Selects the tab whose fragment had the given tag. A null or unknown tag, a tab that is not
+     * visible in the current page status, or the order tab for a logged-out user leaves the
+     * launch tab selected.
+     */
+    public final void restoreSelectedTab(String tag) {
+        if (tag == null) {
+            return;
+        }
+        LinearLayout tabItem = tabItemFor(tag);
+        BaseFragment target = fragmentFor(tag);
+        if (tabItem == null || target == null || tabItem.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (TAG_ORDER.equals(tag) && !SimplifyUtil.checkLogin()) {
+            return;
+        }
+        clearTabSelection();
+        setTabSelected(tabItem);
+        switchFragment(target);
+    }
+
+    /**
      * Read by onKeyDown's 300 ms guard. Until the first resume it stays 0, so the guard never
      * blocks a press before then.
      */
@@ -735,6 +908,24 @@
         super.onResume();
         // Set after super.onResume so the guard window starts when the activity is fully resumed.
         lastResumeTime = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag names the visible fragment directly, whichever index mapping or click chose it.
+        String tag = tagOf(currentFragment);
+        if (tag != null) {
+            outState.putString(KEY_CURRENT_TAB, tag);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initFragments has opened the launch tab, so the saved tab is queued last and
+        // ends up visible.
+        restoreSelectedTab(savedInstanceState.getString(KEY_CURRENT_TAB));
     }
 
     public final void showSharePopup(Context activity, File file) {
